While the list is still showing cached records, the next request is forced to today's date whatever triggered it. If the user picks another day before the automatic refresh finishes, that choice is silently replaced by today. Load-more on the cached list requests one of today's pages and appends it below another day's rows. A pull refresh should still switch a cached list to today, and it should keep doing so after a failed attempt. A picked date must load that date. The cached list must never be extended with rows from a different day.

Today the cache path and the network path both end in onLoadComplete. When the result comes from the cache (data_source equal to 1), mAutoReload becomes true. mLastDateStr takes the stored cache date, and the button shows that date. The next call to onListRefresh sees mAutoReload and requests mTodayStr instead of the button's date, then clears the flag at once. The intent is that the automatic pull refresh started after the first layout moves the list from the cached day to today.

The weakness is that onListRefresh does not know why it was called. The same flag redirects three kinds of request. The first is the pull refresh it was meant for. The second is a date picked in the popup, which reaches onListRefresh(false, true) with isReload set. The third is load-more, which reaches onListRefresh(false, false). A broadcast reload through reloadData also sets isReload.

Here is an example. The stored cache date is 2024-05-08 and mTodayStr is 2024-05-10. The cached result loads and the button shows 2024-05-08. The user opens the picker before the automatic refresh runs and chooses 2024-05-09. onItemClick relabels the button and calls onListRefresh, but mAutoReload is still true, so the request goes out for 2024-05-10. On success mLastDateStr becomes 2024-05-10 and the button is rewritten to it, so the chosen day is lost.

Load-more is worse. Suppose the cached result reports a record_count of 41 with 20 rows. The adapter count of 20 is less than 41, so load-more is switched on. Scrolling to the end calls onListRefresh(false, false). That request asks for today's records at getPagenum(), a counter that cache results never advance. The result is not a reload and not a pull refresh, so it is appended under the 2024-05-08 rows. The list now mixes two days, and incrementPagenum continues from there.

My fix narrows the switch to today to the case it was built for. onListRefresh will use mTodayStr only when mAutoReload is set, refresh is true and isReload is false, which means a plain pull refresh. A picked date and a broadcast reload both carry isReload, so they use the button's date. Load-more has refresh false, so it also uses the button's date.

I considered clearing mAutoReload inside onItemClick instead. That would fix the picker but leave load-more and the broadcast reload still exposed to the same redirect. Checking the request's own parameters covers every caller in one place.

The flag is also consumed too early. Today it is cleared as soon as onListRefresh reads it. If the automatic refresh fails, the cached rows stay on screen, and the next pull asks again for the cache date rather than today. Instead, I will clear mAutoReload only when a network result arrives, because that is the moment the list stops being the cached placeholder. After a failed refresh, the next pull still asks for today. A successful picked-date or broadcast reload also clears it, because it replaces the list with network rows. No caller would notice this change, but the task mentions it.

Load-more over cached rows cannot be made correct here. The page counter is deliberately not advanced for cache data, so any next-page request would repeat or skip rows. So the cached branch will turn load-more off with setHasLoadMore(false). The existing check of adapter count against record_count moves into the network branch, next to incrementPagenum, where the counter and the count agree. With the 41-record cache example, load-more is no longer offered. A later network result of 20 rows out of 41 turns it back on, as it does today.

Several comments have to change. The field comment on mAutoReload says the flag is reset as soon as it is read, which will no longer be true. The mTodayStr comment says it is the date requested after a cache load, which now holds only for the pull refresh. The onItemClick comment will say that a picked date is kept even while cached records are showing. The comment on onListRefresh's date choice is rewritten to name the three cases. Nothing in how onLoadComplete is called changes. SoftRecordPcControl still passes the map and the request date. The arguments to loadSoftRecord keep their order and meaning.

A test should pin down the following, using a fake control. First, a cache result followed by a date pick leads to loadSoftRecord with the picked date. Second, a cache result disables load-more even when record_count exceeds the list size. Third, a pull refresh after a cache result requests mTodayStr. Fourth, it still requests mTodayStr after one failed network result. Fifth, after a successful network load, a pull refresh requests the button's date again.

@@ -56,7 +56,7 @@
 	private SoftRecordPcControl mControl;
 	/**
 	 * Today's date from server time, used as the comparison base in isOutOfDate and as the date
-	 * requested after a cache load.
+	 * requested by a pull refresh while cached records are shown.
 	 */
 	private String mTodayStr;
 	/**
@@ -71,8 +71,9 @@
 	 */
 	private boolean isReload;
 	/**
-	 * True after a cache result, so the next onListRefresh requests mTodayStr. It is reset as soon
-	 * as it is read.
+	 * True while the list shows cached records, so a pull refresh requests mTodayStr. A picked
+	 * date, a broadcast reload and load-more keep the button's date. It is reset only when a
+	 * network result loads, so a failed refresh still asks for today on the next pull.
 	 */
 	private boolean mAutoReload;
 	
@@ -184,7 +185,7 @@
 		@Override
 		public void onItemClick(String dateStr) {
 			// A repeat pick is ignored. A new date relabels the button and reloads page 1 with
-			// isReload set.
+			// isReload set, which keeps the picked date even while cached records are shown.
 			if (!getRightBtnText().equals(dateStr)) {
 				rightBtn.setText(dateStr);
 				setRightBtnText(dateStr);
@@ -223,13 +224,14 @@
 			pagenum = getPagenum();
 		}
 		String dateStr;
-		// The date after a cache load is today, otherwise the button's date.
-		if (mAutoReload) {
+		// Only a pull refresh over cached records asks for today. A picked date or a broadcast
+		// reload (both set isReload) and load-more keep the button's date, so the user's choice
+		// is not replaced and no page of another day is appended to the list.
+		if (mAutoReload && refresh && !isReload) {
 			dateStr = mTodayStr;
 		} else {
 			dateStr = getRightBtnText();
 		}
-		mAutoReload = false;
 		// Twenty rows per page. The last argument is true when the date differs from the last
 		// loaded date.
 		mControl.loadSoftRecord(dateStr, pagenum, 20, "parent_soft_rec_pc", first,
@@ -281,25 +283,29 @@
 			mAdapter.notifyDataSetChanged();
 			checkListState();
 			
-			// More pages remain while the adapter holds fewer rows than record_count, for example
-			// 40 of 41.
-			if (mAdapter.getCount() < totalRecord) {
-				setHasLoadMore(true);
-			} else {
-				setHasLoadMore(false);
-			}
-			
-			// data came from the cache: the next refresh asks for today's records
+			// data came from the cache: the next pull refresh asks for today's records
 			if (jsonObj.get("data_source").equals(1)) {
 				mAutoReload = true;
+				// The page counter advances only for network pages, so a next page of the cached
+				// list cannot be requested correctly. Load-more stays off until a network result
+				// replaces the cached rows.
+				setHasLoadMore(false);
 				// For cached data the shown date is the cache date stored under "PC" plus the bind
-				// id, kept separate from the mobile list's key. The page counter advances only for
-				// network pages.
+				// id, kept separate from the mobile list's key.
 				String date = ParentConstantSharedPreference.getSoftMgrCacheDate(getActivity(), "PC" + LibConstantSharedPreference.getBindId(getActivity()));
 				if (!StringUtil.isEmpty(date)) {
 					mLastDateStr = date;
 				}
 			} else {
+				// The list now holds network rows, so it is no longer a cached placeholder.
+				mAutoReload = false;
+				// More pages remain while the adapter holds fewer rows than record_count, for
+				// example 40 of 41.
+				if (mAdapter.getCount() < totalRecord) {
+					setHasLoadMore(true);
+				} else {
+					setHasLoadMore(false);
+				}
 				incrementPagenum();
 			}
 			isSuccess = true;
